When a classifier excludes one of its own roles, ports or connectors, the full list for that classifier still contains the excluded element, and only its children stop seeing it. Code that needs to know what really exists in the classifier itself has no ready way to ask.

Please offer, for roles, ports and connectors alike, a public query that gives the same collected list in the same order but without any excluded element, whether or not the classifier inherits anything. The existing full-list queries must keep returning what they return today, since callers depend on them.

The public getAllRoles, getAllPorts and getAllConnectors each start a walk with two fresh sets, one for visited classifiers and one for exclusions, and pass the raw list through RedefUtil.getRefTargets. The exclusion set is created inline as an argument, so once the walk returns nobody holds a reference to it. Whatever the top level recorded there is lost, and the excluded elements themselves are still in the list.

For roles this is deliberate. The merge loop evicts the roles that a local role redefines, then adds the local role to excluded if RedefUtil.isExcluded says so, and the comment there states that the role stays in this level's list and is only removed by the child's getInheritedRoles. That suits a caller who wants to see every declaration, including the one that expresses the exclusion. It does not suit a caller who asks what the classifier ends up with, because an exclusion is a statement that the thing is not there.

Take a classifier sub that inherits port p and owns an excluded port q. Today getAllPorts(sub) gives [p, q], and a child subSub with no ports of its own gets [p]. So the child has an accurate picture and sub does not. With the new getEffectivePorts, sub gives [p] as well, while getAllPorts(sub) still gives [p, q].

The redefinition case is just as telling. Suppose a parent has role a and the child has role b, which redefines a and is marked excluded. The local role evicts a, and b is then appended, so getAllRoles on the child gives [b]: a role that exists only to say that a is gone. getEffectiveRoles gives an empty list for the same child, which is what the model means.

I don't want to change the existing methods. The program's tests already expect getAllPorts(sub) to be [p, q] and getAllPorts(subSub) to be [p], and the C++ structure and transition code reads getAllConnectors and getAllPorts for a capsule. Some of those callers may want the narrower list, but that has to be decided for each of them. Separate queries named getEffectiveRoles, getEffectivePorts and getEffectiveConnectors leave that choice open and make the difference readable at the call site, which a boolean argument would not.

The tempting implementation is to keep the exclusion set in a local variable and call removeAll with it after the walk. It isn't enough. The description of the role walk separates three cases: local roles are simply copied when there are no generals, appended when the inherited list is empty, and only otherwise handled one by one. The recording of exclusions sits in that last case, and the port and connector walks probably have the same shape. A root classifier with roles a and x, where x is excluded, would therefore leave the set empty and still yield [a, x].

Recording exclusions in all three cases would close that hole, but it would also feed the children's inherited lists and could alter what the existing queries return for them. So I ask each element directly with RedefUtil.isExcluded once the list is complete. For the root classifier above that gives [a], and the walks themselves stay untouched. The set is still passed along because the walk needs it as a parameter; its contents at the top level just don't matter to the new methods.

One small generic helper can serve all three. Property, Port and Connector are all Feature in UML2, and the class already uses that type, so a bound of Feature keeps the helper typed without three copies of the loop. It removes through the iterator, so the list can shrink during the loop. The lists handed to it have to be modifiable and private to the call; the role walk already evicts from and appends to its own list, and I expect the other two to do likewise.

The filter belongs before getRefTargets. The role walk applies isExcluded to the raw elements, and getRefTargets probably swaps some of them for the elements they refer to, which may no longer carry the exclusion. Filtering first keeps the question the same as the one asked in the walk. Since elements are only taken out, the order of the raw list is kept. The comment in the role loop, which says only the child's getInheritedRoles removes an excluded role, stops being the whole truth and needs to mention the new query.

Tests should pin the pair of results side by side for each kind: the full list with the excluded element and the effective list without it. They should cover an excluded element next to an inherited one, an excluded element that redefines the only inherited one, and an excluded element in a classifier with no generals, since that last case is where relying on the set would fail. A classifier with no exclusions should give equal lists from both queries, order included.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Asks every element itself instead of relying on the excluded sets of the walks, because
+	 * those record a local exclusion only when the inherited list is not empty.
+	 */
+	private static <T extends Feature> void removeExcludedFeatures(List<T> features) {
+		for (Iterator<T> it = features.iterator(); it.hasNext();) {
+			T feature = it.next();
+
+			if (RedefUtil.isExcluded(feature)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Context is added to visited before recursing, so the walk never re-enters it. With no
 	 * generals (null), the local roles are copied; with an empty inherited list, they are
 	 * appended. Otherwise each local role first evicts the inherited roles it redefines. Example:
@@ -100,8 +114,8 @@
 
 				allRoles.removeAll(redefinitions);
 
-				// An excluded role stays in this level's list; only the child's getInheritedRoles
-				// removes it.
+				// An excluded role stays in this level's list; the child's getInheritedRoles
+				// removes it, and getEffectiveRoles leaves it out for the context itself.
 				if (RedefUtil.isExcluded(role))
 					excluded.add(role);
 			}
@@ -124,6 +138,19 @@
 	 */
 	public static List<Property> getAllRoles(StructuredClassifier context) {
 		return RedefUtil.getRefTargets(getAllRoles(context, new HashSet<Classifier>(), new HashSet<Property>()));
+	}
+
+	/**
+	 * Same roles in the same order as getAllRoles, but without the excluded ones. getAllRoles
+	 * keeps a role that context itself excludes. The filter runs on the raw list, before
+	 * RedefUtil.getRefTargets, as the exclusion check in the walk does.
+	 */
+	public static List<Property> getEffectiveRoles(StructuredClassifier context) {
+		List<Property> roles = getAllRoles(context, new HashSet<Classifier>(), new HashSet<Property>());
+
+		removeExcludedFeatures(roles);
+
+		return RedefUtil.getRefTargets(roles);
 	}
 
 	/**
@@ -209,6 +236,17 @@
 	}
 
 	/**
+	 * Port counterpart of getEffectiveRoles: getAllPorts without the excluded ports.
+	 */
+	public static List<Port> getEffectivePorts(EncapsulatedClassifier context) {
+		List<Port> ports = getAllPorts(context, new HashSet<Classifier>(), new HashSet<Port>());
+
+		removeExcludedFeatures(ports);
+
+		return RedefUtil.getRefTargets(ports);
+	}
+
+	/**
 	 * Connector counterpart of getInheritedRoles; it returns null only when there are no generals.
 	 */
 	protected static List<Connector> getInheritedConnectors(StructuredClassifier context, Set<Classifier> visited) {
@@ -276,6 +314,18 @@
 	}
 
 	/**
+	 * Connector counterpart of getEffectiveRoles: getAllConnectors without the excluded
+	 * connectors.
+	 */
+	public static List<Connector> getEffectiveConnectors(StructuredClassifier context) {
+		List<Connector> connectors = getAllConnectors(context, new HashSet<Classifier>(), new HashSet<Connector>());
+
+		removeExcludedFeatures(connectors);
+
+		return RedefUtil.getRefTargets(connectors);
+	}
+
+	/**
 	 * The end's role is set to RedefUtil.getRootFragment(connectable), not to connectable
 	 * directly.
 	 */
